Decoding an active request copies the bytes of each id into a temporary array that is thrown away as soon as the string is built. Encoding wraps its output in a buffer object whose only use is to hand back the array inside it. Both are needless work on every message. Please make encoding and decoding allocate and copy less. The bytes produced must stay identical, decoded values must not change, and truncated input or an unknown encoding must fail exactly as today.

In create, each id goes through the same three steps. A length byte is read, a byte array of that size is allocated and filled from the buffer, and a String is decoded from that array. The array has no further use. The String constructor makes its own storage for the characters, so the id bytes are copied once into the temporary array and then read again from it, although they already sit contiguously in the array that was passed in.

On the writing side, the ids arrive as sessionIdBytes and deviceIdBytes, and they are put one after the other into a buffer made with ByteBuffer.allocate(length). At the end only byteBuffer.array() is returned. The buffer object is therefore just a cursor over an array that the method could hold itself, and each single-byte put goes through a bounds-checked method call for no benefit to the caller.

For decoding, I want the String constructor that takes an array, an offset and a length. The buffer is created by ByteBuffer.wrap(bytes) over the whole array, so its position is also the index in the backing array. I can note the position, move it past the id and decode straight from the backing array. Both ids follow the same rules, so one private helper serves both, and create calls it first for the session and then for the device, which keeps the order of reads.

The delicate part is truncated input. Today buff.get(sessionIdBytes) throws BufferUnderflowException when fewer bytes remain than the length byte promises. Moving the position past the limit would throw IllegalArgumentException instead, and the String constructor would complain with an index exception if it got that far. A caller that tells a short message from a bad encoding would notice that. So the helper compares the length with buff.remaining() first and throws BufferUnderflowException itself. This is also slightly cheaper for bad input, because no array is allocated before the failure.

I considered dropping the ByteBuffer from create altogether and indexing the array by hand. That would turn every short read, including a missing length byte, into an ArrayIndexOutOfBoundsException unless each read had its own check. Keeping the buffer as the reader gives the existing failures for the single-byte reads for free, and the one wrapper object is a small price. For encoding there is no such concern: the method sizes its own output, so a plain array and a running index are enough.

Take the input 5, 'a', 'b', 'c', 'd', 'e', 0, 0 in an ASCII-compatible encoding. Today a five-byte array is allocated and filled, and "abcde" is decoded from it; the next length is 0, so the device id stays null. With the helper, the length 5 is read, the position is 1, it moves to 6, and "abcde" is decoded from offset 1 of the input. The second call reads 0 and returns null. The buffer ends at the same position either way, so whatever is read after the ids starts at the same byte.

With the input 5, 'a', 'b', the present code allocates five bytes and then fails with BufferUnderflowException, because only two remain. The helper sees that 5 is greater than 2 and throws the same type. A length byte that reads as negative, such as 0x80, still yields null, since the test is the opposite of the present one: anything not above zero returns null before any bytes are consumed. The comment that explains this rule belongs with the length read, so it moves into the helper.

For writing, take session "ab", no device and an interval of 30. Today the puts produce 2, 'a', 'b', 0, 1, 30. With the array, index 0 takes 2, System.arraycopy fills 1 and 2, the index advances to 3 for the zero device length, and the flag and the interval land at 4 and 5. The result is the same six bytes. The casts to byte stay, so the low eight bits are still all that is kept of an id length, and the comment about ids under 128 bytes remains true.

An unsupported encoding name still surfaces as UnsupportedEncodingException from the String constructor, so the helper declares it and lets it reach create. The underflow check comes before the decoding, just as the bulk get does today, so when the first non-empty id is both truncated and to be decoded with an unknown encoding, the underflow still wins. The program builds these payloads through the constructor and recognises them by type, and neither is affected.

A test should pin the exact bytes for both ids present, each one null, and a zero and a non-zero interval, then decode them again and compare the fields. It should also check that an id cut short raises BufferUnderflowException, both for the session and for the device, and that a negative length gives null. A multi-byte encoding such as UTF-8 with non-ASCII ids is worth one case, because offset and length are counted in bytes, not characters.

@@ -8,6 +8,7 @@
 package com.alibaba.wsf.common;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ActiveRequestPayload implements IPayload {
@@ -26,24 +27,8 @@
 	public static ActiveRequestPayload create(byte[] bytes, String encoding) {
 		try {
 			ByteBuffer buff = ByteBuffer.wrap(bytes);
-			String session = null;
-			String deviceId = null;
-
-			// Lengths are signed bytes, so a length of 0, or one above 127 that reads as negative,
-			// leaves the field null; e.g. 5 followed by five bytes gives a five-byte session id.
-			int sessionLen = buff.get();
-			if (sessionLen > 0) {
-				byte[] sessionIdBytes = new byte[sessionLen];
-				buff.get(sessionIdBytes);
-				session = new String(sessionIdBytes, encoding);
-			}
-
-			int deviceIdLen = buff.get();
-			if (deviceIdLen > 0) {
-				byte[] deviceIdBytes = new byte[deviceIdLen];
-				buff.get(deviceIdBytes);
-				deviceId = new String(deviceIdBytes, encoding);
-			}
+			String session = readId(buff, encoding);
+			String deviceId = readId(buff, encoding);
 
 			int heartbeat = 0;
 
@@ -58,6 +43,26 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalArgumentException(e);
 		}
+	}
+
+	private static String readId(ByteBuffer buff, String encoding) throws UnsupportedEncodingException {
+		// Lengths are signed bytes, so a length of 0, or one above 127 that reads as negative,
+		// gives a null id; e.g. 5 followed by five bytes gives a five-byte id.
+		int idLen = buff.get();
+		if (idLen <= 0) {
+			return null;
+		}
+
+		// Moving the position too far would raise IllegalArgumentException, so report a
+		// truncated id the way the buffer's own reads do.
+		if (idLen > buff.remaining()) {
+			throw new BufferUnderflowException();
+		}
+
+		// The buffer wraps the whole input array, so its position is also the array index.
+		int start = buff.position();
+		buff.position(start + idLen);
+		return new String(buff.array(), start, idLen, encoding);
 	}
 
 	@Override
@@ -85,32 +90,35 @@
 				length += 1;
 			}
 
-			ByteBuffer byteBuffer = ByteBuffer.allocate(length);
+			byte[] bytes = new byte[length];
+			int pos = 0;
 
 			if (sessionIdBytes != null) {
 				// The cast keeps only the low eight bits of the length, so ids must stay under 128
 				// bytes to read back as written.
-				byteBuffer.put((byte) sessionIdBytes.length);
-				byteBuffer.put(sessionIdBytes);
+				bytes[pos++] = (byte) sessionIdBytes.length;
+				System.arraycopy(sessionIdBytes, 0, bytes, pos, sessionIdBytes.length);
+				pos += sessionIdBytes.length;
 			} else {
-				byteBuffer.put((byte) 0);
+				bytes[pos++] = 0;
 			}
 
 			if (deviceIdBytes != null) {
-				byteBuffer.put((byte) deviceIdBytes.length);
-				byteBuffer.put(deviceIdBytes);
+				bytes[pos++] = (byte) deviceIdBytes.length;
+				System.arraycopy(deviceIdBytes, 0, bytes, pos, deviceIdBytes.length);
+				pos += deviceIdBytes.length;
 			} else {
-				byteBuffer.put((byte) 0);
+				bytes[pos++] = 0;
 			}
 
 			if (heartbeatInterval != 0) {
-				byteBuffer.put((byte) 1);
-				byteBuffer.put((byte) heartbeatInterval);
+				bytes[pos++] = 1;
+				bytes[pos] = (byte) heartbeatInterval;
 			} else {
-				byteBuffer.put((byte) 0);
+				bytes[pos] = 0;
 			}
 
-			return byteBuffer.array();
+			return bytes;
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalArgumentException(e);
 		}
